CameraPermissionCallback crashes with a ClassCastException when its kind and owner do not agree. It also crashes whenever a tab selection reaches a callback owned by a RangingFragment, although the class implements the tab listener for every owner. The crash only appears once the user answers the permission dialog or taps a tab, far from the code at fault.

Both supported fragments should get their own handling whatever kind is passed, and a tab selection should do nothing for a RangingFragment. Any other owner should be refused with an IllegalArgumentException on creation. Existing constructor calls must keep working unchanged.

CameraPermissionCallback takes an owner typed as BaseFragment and an integer kind, and it has to recover the concrete fragment on every call. In onActivityResult it does so by trusting kind: 0 casts the owner to IdentifyCameraFragment, and every other value casts it to RangingFragment. In onTabSelected it does not look at kind at all and always casts to IdentifyCameraFragment. All of these are plain `as` casts, so they throw as soon as the assumption behind them is wrong.

The cause is that the same fact is held twice. The owner already knows which fragment it is, and kind repeats that as a number which nothing compares with the owner. The constructor accepts any combination, and a wrong one stays silent until a callback arrives. The tab listener is worse, because a RangingFragment with a perfectly consistent kind of 2 still fails there. The class claims to be an OnSelectedChangedListener for both owners but only honours that for one of them.

Today's callers pair the two values correctly: IdentifyCameraFragment passes 0 and also registers the callback on its tab bar, while RangingFragment passes 2. So this is a latent fault and not a crash in the present flows. It is still worth fixing, because one wrong digit, or a tab bar attached to a RangingFragment, turns into a crash in the middle of a user action.

I want the owner's runtime type to make the decision. In onActivityResult, a when on owner with an is branch for each fragment replaces the when on kind. The owner is a plain val in a final class, so Kotlin smart-casts it inside each branch and the explicit casts go away. In onTabSelected, a safe cast followed by a safe call runs the mode mapping for an IdentifyCameraFragment and skips it otherwise. Skipping is the right result there, since the identify mode is set on IdentifyCameraFragment and a RangingFragment has no handling for tabs in this class.

The alternative the code suggests is to keep kind in charge and reject pairs that disagree. That would move the failure to an earlier point, but it would keep the redundant number as something callers can get wrong, and onTabSelected would still need its own rule. Removing the kind parameter would be cleaner still, but both fragments pass it, so it has to stay. It simply no longer selects anything, and the header comment needs to say so.

Once the type decides, an owner that is neither fragment would match no branch, and its permission result would vanish silently. Such an owner throws today, and hiding that mistake would be a step backwards. I therefore check the owner in an init block with require, which raises an IllegalArgumentException naming the class that was passed. No working code can depend on such an owner, because both of its callbacks already fail on the cast.

Take a RangingFragment with kind 2 and a call to onTabSelected(2). Now the cast to IdentifyCameraFragment throws a ClassCastException; afterwards the call returns without doing anything. Take an IdentifyCameraFragment created with kind 2 and a call to onActivityResult(true). Now the else branch casts it to RangingFragment and throws before the first-request flag is written; afterwards it enters the IdentifyCameraFragment branch, which writes the flag. The correct pair of IdentifyCameraFragment and 0 still maps tab position 2 to mode 4.

Tests should pin down those two mismatches, plus a RangingFragment with kind 0, which must reach the ranging branch. They should also check that a tab selection on a RangingFragment does not throw, and that constructing the callback with some other BaseFragment fails at once. The comments need care too: the file header and the KDoc on onTabSelected both describe the casting as it is now, and both would become false.

@@ -1,8 +1,9 @@
 /*
- * Serves as both a camera-permission result callback and a tab-selection listener, casting the
- * owner to a concrete fragment at each call. For kind 0 the owner must be an
- * IdentifyCameraFragment, otherwise a RangingFragment, or the cast throws. On any result the
- * first-request flag is cleared, and only a grant starts the camera provider.
+ * Serves as both a camera-permission result callback and a tab-selection listener. The type of
+ * the owner decides how each call is handled. It must be an IdentifyCameraFragment or a
+ * RangingFragment, which is checked at construction. The kind is still accepted from callers but
+ * selects nothing. On any result the first-request flag is cleared, and only a grant starts the
+ * camera provider.
  */
 package app.scanner.identify
 
@@ -16,12 +17,19 @@
     val owner: BaseFragment,
     val kind: Int,
 ) : ActivityResultCallback<Boolean>, ScrollingTabBar.OnSelectedChangedListener {
+    init {
+        // Fail where the callback is created, not later when the user answers the dialog.
+        require(owner is IdentifyCameraFragment || owner is RangingFragment) {
+            "Unsupported owner: ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * As a tab listener the owner is always treated as an IdentifyCameraFragment, whatever the
-     * kind. Example: position 2 sets mode 4, and any position outside 0 to 4 falls to 5.
+     * Only an IdentifyCameraFragment has an identify mode, so for a RangingFragment the selection
+     * is ignored. Example: position 2 sets mode 4, and any position outside 0 to 4 falls to 5.
      */
     override fun onTabSelected(position: Int) {
-        (owner as IdentifyCameraFragment).apply {
+        (owner as? IdentifyCameraFragment)?.apply {
             // Maps the selected tab position to the identify mode
             identifyMode = when (position) {
                 0 -> 1
@@ -34,10 +42,14 @@
         }
     }
 
+    /**
+     * Handles the answer to the camera-permission request for whichever fragment owns this
+     * callback. The kind is not consulted, so it cannot contradict the owner.
+     */
     override fun onActivityResult(it: Boolean) {
-        when (kind) {
-            0 -> {
-                (owner as IdentifyCameraFragment).apply {
+        when (owner) {
+            is IdentifyCameraFragment -> {
+                owner.apply {
                     val isGranted = it as Boolean
                     // Written before the grant check, so a denial also clears the flag.
                     identifyConfig.putBoolean2(
@@ -51,8 +63,8 @@
                 }
             }
 
-            else -> {
-                (owner as RangingFragment).apply {
+            is RangingFragment -> {
+                owner.apply {
                     val isGranted = it as Boolean
                     identifyConfig.putBoolean2(
                         "ai_clsmw_key_is_first_request_camera_permission",
